The my-enrolments tests can pass while the screen misbehaves. The empty-state test only waits for the empty image to be visible and the list to be gone. If the layout already starts that way, it passes without the screen ever asking for the user's enrolments. It also assumes that one removal empties the seed, and only the other test backs that up. The data test checks that the empty image is hidden but never that the list is shown. It also never checks that a tap opens only one details screen. Each test should fail when the screen gets its state wrong.

Both tests build `MyEnrollActivity` against the backend stub after `setUp` sets uid "1001". The data test waits for the adapter to hold one item, checks that the first `person/examRecord` request carried uid "1001", and asserts that `ivNotData` is GONE. It then lays out the list, taps row 0 and checks that the next started activity is `EnrollOrderDetailsActivity` with extra id "12". The empty test removes index 0 from the `enrolments` table, builds the activity, polls until `ivNotData` is VISIBLE, and asserts that `mRecyclerView` is GONE.

The main weakness is in the empty test. Its only wait condition is the image's visibility, and the list being GONE is checked after that. Neither condition needs a request to have happened. If the layout declares the image visible and the list gone, which empty-state screens often do, the poll succeeds at once. A screen that never calls `person/examRecord`, or calls it without the uid, would still pass. The test name says it covers the case "without enrolments", but nothing in it depends on the empty answer.

The removal has a similar gap. `server.table("enrolments").remove(0)` empties the table only if the seed holds exactly one row. The comment justifies that with the other test's count of 1. If the seed grows to two rows, one row stays behind, the screen shows it, and this test times out on the image poll. The failure would say nothing about the real cause. Asserting right after the removal that the table is empty makes this test check its own precondition and fail at the right line.

For the empty test, I first wait for a `person/examRecord` request to appear and assert its uid is "1001", using the same `requestsTo(...).get(0).get("uid")` call the data test uses. Only then do I poll for the image. I also keep the `RecyclerView` in a local so I can assert it is GONE and that its adapter reports 0 items. The data test already calls `list.getAdapter().getItemCount()` inside its poll from the first tick, so the adapter is probably set before any answer arrives, and that call is safe here too. I considered waiting for the adapter count to reach 0 instead, but that is also true from the start and adds nothing as a wait condition. The request is the only observable sign that a fetch really happened.

This still has a limit. Once the request is recorded, a layout that defaults to showing the image could satisfy the poll before the response is handled. The test now does prove that a fetch with the right uid happened on an emptied table, and that the screen ends up with an empty adapter, a hidden list and a visible image. That is much closer to what its name promises. I rewrite the comments around the poll so they describe the two waits honestly.

The data test has the mirror-image gap. It asserts the empty image is GONE but never that `mRecyclerView` is VISIBLE. A screen that hid both views after loading one row would pass, because the adapter count and the bound row are checked through the adapter and the view holder, not through visibility. I add that single assertion next to the existing GONE check.

At the end of the data test I add a check that a tap opens exactly one screen. After `getNextStartedActivity()` returns the details intent, a second call should return null. If a click listener were attached twice, or the row also started something else, today's test would not notice. This needs `assertNull`, so the static imports grow by one. Nothing else needs an import: `isEmpty()` on the table and on the request list is probably the plain `List` method, given the `remove(0)` and `get(0)` calls on them.

Two examples. With the current seed of one enrolment, the empty test now sees `remove(0)` leave an empty table and the first request carry uid "1001". The image turns VISIBLE, the list is GONE with 0 items, and the test passes as before. If the screen skipped the fetch, the new request poll returns false after 5000 ms and the test fails, where today it would pass. In the data test, a screen that showed the row but left `mRecyclerView` GONE passes today. With the new line it fails on VISIBLE expected versus GONE.

@@ -8,6 +8,7 @@
 package com.mm.medicalman.ui.activity.myenroll;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,8 @@
         assertTrue(AppLauncher.idleUntil(() -> list.getAdapter().getItemCount() == 1, 5000));
         assertEquals("1001", server.requestsTo("person/examRecord").get(0).get("uid"));
         assertEquals(View.GONE, activity.findViewById(R.id.ivNotData).getVisibility());
+        // With data the list itself has to be shown, not only the empty image hidden.
+        assertEquals(View.VISIBLE, list.getVisibility());
 
         // Forces a measure and layout so row 0 is bound; without it
         // findViewHolderForAdapterPosition returns null.
@@ -65,19 +68,29 @@
         assertEquals(EnrollOrderDetailsActivity.class.getName(), next.getComponent().getClassName());
         // The enrolment's id, "12" in the seed, goes to the details screen as a string extra.
         assertEquals("12", next.getStringExtra("id"));
+        // One tap opens exactly one details screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void showsTheEmptyImageWithoutEnrolments() throws Exception {
-        // Removing index 0 empties the table because the seed holds a single enrolment, as the
-        // first test's count of 1 shows; it has to happen before the activity is built, since
-        // building it is what sets off the fetch.
+        // Removing index 0 empties the table because the seed holds a single enrolment; the test
+        // checks that itself rather than leaning on the first test's count of 1, so a larger seed
+        // fails here instead of leaving rows behind. It has to happen before the activity is built,
+        // since building it is what sets off the fetch.
         server.table("enrolments").remove(0);
+        assertTrue(server.table("enrolments").isEmpty());
         MyEnrollActivity activity = Robolectric.buildActivity(MyEnrollActivity.class).setup().get();
         View empty = activity.findViewById(R.id.ivNotData);
-        // The image becomes visible only after the empty answer has arrived, so the test polls for
-        // it rather than checking once; in that same state the list is hidden.
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        // The empty image alone proves nothing if the layout already shows it before any answer, so
+        // the test first waits for the screen to have asked for this user's enrolments.
+        assertTrue(AppLauncher.idleUntil(() -> !server.requestsTo("person/examRecord").isEmpty(), 5000));
+        assertEquals("1001", server.requestsTo("person/examRecord").get(0).get("uid"));
+        // Only then does it poll for the image rather than checking once; in that state the list
+        // is hidden and its adapter holds no rows.
         assertTrue(AppLauncher.idleUntil(() -> empty.getVisibility() == View.VISIBLE, 5000));
-        assertEquals(View.GONE, activity.findViewById(R.id.mRecyclerView).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
